A misspelled tag cannot be corrected today: the user has to tag every record again under the right name and take the old tag off each one. Let a tag's name be changed in one step, keeping every record it is on, without overwriting another tag.

The class comment describes adding tags, which reuses an id or takes one above the current maximum, and removing links, which drops an id once nothing uses it. Nothing there changes a name in place. Yet tag_matches links a tag id, not a name, to a record, so a correction only has to touch the single row in tags that holds the name.

I could compose the rename from the existing operations: find the records, add the new tag to each, remove the old one. That rewrites every link to fix one string, and an error halfway leaves the records split between two tags. Updating tag_name where it equals the old name is one statement and leaves tag_matches alone. The new method, renameTag, follows the contract in the class comment: it closes the database it is given, unless that is null. The comment also gets a sentence on renaming.

The case that needs care is a new name that another tag already has. tag_name is UNIQUE, so I use CONFLICT_IGNORE: the update changes no row and the method returns false. Merging the two tags is a different request, because links on records carrying both would collide, so I leave it out. An unknown old name also matches no row and gives false. I do not check for a blank new name; the screen that asks for it should probably do that.

Say "hart" has id 4 and sits on three records. Today, moving them to a new tag "heart" means three new links under a fresh id, then three removals. With renameTag(sqlDB, "hart", "heart"), row 4 reads "heart", its three links still point to 4, and the result is true. If "heart" already exists as id 2, both rows stay and the result is false. A test should pin down both cases, plus an unknown old name. The record layer calls this class with an open database and will probably want a thin method that passes the rename through.

@@ -3,7 +3,8 @@
  * id, and tag_matches links a tag id to a record named by content type and key string. The
  * constructor creates both tables if they are missing. Adding tags reuses a tag's id or gives it
  * one above the current maximum, then inserts the link. Removing links deletes the matching rows,
- * then drops any tag id that has no links left. Each public method except the constructor closes
+ * then drops any tag id that has no links left. Renaming a tag changes only its row in tags, so its
+ * links stay as they are. Each public method except the constructor closes
  * the database it is given before returning, unless that database is null.
  */
 package com.quanetix.android.savables;
@@ -295,6 +296,29 @@
 		}
 	}
 	
+	/* Gives a tag a new name and keeps its links. tag_name is UNIQUE, so if another tag already
+	 * has the new name, nothing changes. Returns true only if a tag was renamed. */
+	public boolean renameTag(SQLiteDatabase sqlDB, String oldName, String newName)
+	{
+		if (sqlDB == null)
+		{
+			return(false);
+		}
+		try
+		{
+			ContentValues entryValues = new ContentValues();
+			entryValues.put(TagsTableCols.tag_name.name(), newName);
+			return(sqlDB.updateWithOnConflict(Table.tags.name(), entryValues, TagsTableCols.tag_name.name() + "=?",
+					new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE) > 0);
+		} catch (SQLException e)
+		{
+			return(false);
+		} finally
+		{
+			sqlDB.close();
+		}
+	}
+	
 	/* Returns the key strings of the records with the given tag.
 	 * Only add a key string if the content type matches the user's
 	 * requested types. */
